The visit history drops entries whose product id is 0. When the list from the server starts with one or more visits to product 0, none of them show. The collapsing of repeated visits seeds its "previous product" with 0, so a leading product 0 looks like a repeat of a visit that never happened. The first visit in the list should always show, whatever its product id. Only real consecutive repeats should be collapsed, as today. This behaviour should also be easy to check in a test without bringing up the fragment and a network call.

In the success callback, the visits come back in a ListVisitResponse, and the code walks response.visit. It keeps a visit only when its productId differs from lastProductId, then updates lastProductId. The variable starts at 0. That initial value is doing two jobs: it is the real "previous id" for every visit after the first, and it is a made-up "no previous visit" marker for the first. The two meanings clash whenever the first visit's productId is 0.

The comment above the loop already says that a leading visit with productId 0 is dropped. So the behaviour is known, but nothing about a history screen wants it. Product 0 is a valid id as far as this code can tell, because nothing filters it out elsewhere in the callback. Hiding the first part of a user's history, just because of the id it happens to carry, is a defect and not a feature. And it is not only the first visit: any run of 0s at the start is swallowed whole, since each one compares equal to the seed.

Two examples make this concrete. With ids 0, 0, 3, the present loop skips both 0s and keeps only 3, so the adapter gets one item. The intended result is 0, 3. With ids 5, 5, 7, 5, the present loop gives 5, 7, 5, and so must the new code. The collapsing is deliberately limited to consecutive runs, so a product visited again later reappears, and I am keeping that.

The code suggests a few ways to fix this. One is to seed lastProductId with a different sentinel, such as -1 or Integer.MIN_VALUE. That only moves the blind spot to another id, and it assumes things about the server's ids that I cannot back up. Another is to compare against the previous Visit object and treat null as "none yet". But I do not know whether productId is an int or an Integer. If it is an Integer, comparing two fields with != would compare references and silently break the collapsing. A separate boolean saying whether anything has been kept yet avoids both problems. lastProductId stays an int, assigned from aVisit.productId exactly as today. The comparison keeps today's form, which unboxes if the field is boxed. The first visit is then kept unconditionally.

I also want this behaviour to be testable. Right now it lives inside an anonymous callback that only runs after a network response, so I am moving it into a static, package-private method on the fragment. It takes the ListVisitResponse itself rather than response.visit. The for-each works on whatever collection or array type that field has, and I do not need to know which to write the parameter type. The callback keeps its cast and then calls the method, so the adapter still receives an ArrayList of visits, and the RecyclerView wiring after it is unchanged. The recyclerView field that tests read is assigned in the same place as before.

There are some edge cases. An empty visit list still yields an empty ArrayList. A single visit is always kept now, including one with id 0. A null response.visit would throw just as the current loop does; that is a separate concern and out of scope here. A boxed productId that is null would fail on unboxing as it does today. The fail path, the login check and the adapter construction stay as they are.

The old comment claiming that a leading 0 is dropped becomes false, so it goes. The explanation of consecutive-only collapsing, with the 5,5,7,5 example, moves onto the new method, along with a note that the first visit is always kept. The callback keeps a short line saying that repeats are collapsed before binding.

A test should call the new method directly with a ListVisitResponse built by hand. It should assert that 0, 0, 3 gives two visits with ids 0 and 3, and that 5, 5, 7, 5 still gives 5, 7, 5. It should also assert that the kept entries are the first visit of each run, the same objects in the same order. An empty list should give an empty result. None of that needs the fragment to be attached or a login to be stored.

@@ -60,21 +60,8 @@
                     // delivers a ListVisitResponse on success.
                     ListVisitResponse response = (ListVisitResponse)object;
 
-                    ArrayList<ListVisitResponse.Visit> visits = new ArrayList<>();
-
-                    // Only consecutive repeats of a productId are collapsed. For example, ids
-                    // 5,5,7,5 become 5,7,5. Because lastProductId starts at 0, a leading visit with
-                    // productId 0 is also dropped.
-                    int lastProductId = 0;
-
-                    for (ListVisitResponse.Visit aVisit:response.visit) {
-
-                        if (lastProductId!=aVisit.productId){
-                            visits.add(aVisit);
-                            lastProductId=aVisit.productId;
-                        }
-
-                    }
+                    // Consecutive repeats of a productId are collapsed before binding.
+                    ArrayList<ListVisitResponse.Visit> visits = collapseRepeatedVisits(response);
 
                     // The list is wired up only here, using the view captured from onCreateView.
                     // Until a success arrives, or after a failure, the RecyclerView has no
@@ -98,4 +85,29 @@
 
         return view;
     }
+
+    /*
+     * Collapses runs of the same productId, keeping the first visit of each run. Only consecutive
+     * repeats are collapsed, so ids 5,5,7,5 become 5,7,5. The first visit is always kept, whatever
+     * its productId, including 0.
+     */
+    static ArrayList<ListVisitResponse.Visit> collapseRepeatedVisits(ListVisitResponse response) {
+
+        ArrayList<ListVisitResponse.Visit> visits = new ArrayList<>();
+
+        boolean hasPrevious = false;
+        int lastProductId = 0;
+
+        for (ListVisitResponse.Visit aVisit:response.visit) {
+
+            if (!hasPrevious || lastProductId!=aVisit.productId){
+                visits.add(aVisit);
+                lastProductId=aVisit.productId;
+                hasPrevious = true;
+            }
+
+        }
+
+        return visits;
+    }
 }
